A sneaking vampire can feed on a whitelisted mob or player as fast as they can click. Each right-click on the server deals damage and feeds the vampire, or turns one bottle into a bottle of blood with 8.0 damage. Nothing limits how often this happens, so a vampire can drain a target or empty a stack of bottles in moments. Vampires need a short cooldown between feeds, shared by plain feeding and bottling. While the cooldown runs, the click should still be consumed so the target's normal interaction does not fire, and nothing else should happen.

The entity-use handler in FoodControl gates feeding on three conditions: the player is a vampire, `player.method_5715()` holds, and `isValidFeedTarget(entity)` matches. Once those pass, and after the protected-player and disguise checks, the server side (`!world.field_9236`) does one of two things for a `class_1309` target. If the main-hand item is `class_1802.field_8469`, it shrinks that stack by one, inserts or drops a `ModItems.Bottle_of_Blood` and deals 8.0 damage. Otherwise it calls `method_7585(1, 0.3F)` on `player.method_7344()`, deals 2.0 damage and spawns particles and a sound. Both paths end in `return class_1269.field_5812`.

No state survives between invocations. Every accepted click feeds again, and a held use key probably re-fires the interaction on its own. Take a vampire that sneaks and clicks a whitelisted mob twice within half a second with an empty main hand. Today that gives two `method_7585(1, 0.3F)` calls, 4.0 damage in total and two particle bursts. With a stack of bottles in hand, each click uses one bottle and deals another 8.0, so a stack can be emptied into blood almost at once.

I want a per-vampire cooldown. The natural unit is "a feed", and bottling should count, because the `converted` flag shows the two paths are alternatives for a single act. So the cooldown is checked once before the bottle logic runs and recorded once after whichever path ran. That covers the case the existing comment warns about: a bottle is used up, the insert and the drop both fail, and the plain feed runs. That still counts as one feed and starts one cooldown.

During the cooldown the handler returns `class_1269.field_5812` without doing anything. I considered `field_5814`, which the protected-player branch uses. But a cooldown does not mean the target is invalid, and the disguise branch already uses `field_5812` for "refuse but consume". Consuming matters because a sneaking vampire clicking, say, a villager should not open that entity's own interaction just because the feed was refused. Returning `field_5811` would let exactly that through.

The check goes inside `if (!world.field_9236)` and inside `entity instanceof class_1309 livingEntity`, right before `boolean converted = false;`. Two things follow from that spot. First, the state is only read and written on the server side of the handler, which is probably the single server thread, so a plain map without synchronisation is enough. Second, the client side behaves exactly as today: it returns `field_5812` as before and sends the interaction on, and the server decides whether anything happens.

I need a clock. The code around this handler only uses calls such as `method_7344`, `method_48923` and `method_14199`, and none of them gives a time or tick count, so a game-time source would mean calling something the file does not already call. The standard library is available. I use `System.nanoTime()` divided by 1,000,000, not `System.currentTimeMillis()`, because it is monotonic. If someone changes the wall clock, a cooldown must not be lifted early or stretched for hours. A small helper, `currentTimeMs()`, keeps that conversion in one place.

Per-player state goes in a `Map<class_1657, Long>` backed by a `WeakHashMap`. The lambda's `player` is a `class_1657` already (it is pattern-matched to `class_3222` elsewhere in the same handler), so I can key on it directly without calling an id accessor the file does not use. Weak keys mean a player object that leaves the server does not stay in the map forever. One side effect is that a fresh player object after respawn probably starts without a cooldown. That is harmless, since respawning costs far more time than one second.

The length is a `private static final long FEED_COOLDOWN_MS = 1000L`, one second. That is long enough to stop spam-clicking and short enough that deliberate feeding still feels responsive. The comparison is `currentTimeMs() - last < FEED_COOLDOWN_MS`, a strict less-than, so a click exactly 1000 ms after the last feed is allowed again. For the two-click example, the first click at time t feeds and records t. The second at t+500 sees 500 < 1000 and returns `field_5812` with no damage, no `method_7585` call and no particles. A click at t+1000 sees 1000 < 1000 as false and feeds. In the bottle case, the second click keeps its bottle and deals no 8.0 damage.

`initialize()` already says it clears and rebuilds state on a second call, and `FOOD_WHITELIST` is mutable for that reason. I clear `LAST_FEED_TIME` there as well and update the comment. A re-initialisation then starts from a clean state instead of carrying old timestamps forward.

Recording the feed goes right before the final `return class_1269.field_5812;` inside the `class_1309` block, after the `if (!converted)` block. That way it runs after either path. The early returns are unaffected: the protected-player `field_5814` return and the disguised `field_5812` return both come before this point and never start a cooldown. A failed attempt on an armoured player does not lock the vampire out of feeding on a nearby mob. Non-living targets still skip everything and hit the outer `field_5812`, as now.

Other code needs a small update. The comment "Bottling and feeding run only when field_9236 is false" becomes false once the cooldown can also block them, so it should name the cooldown too. The new field and helpers get short doc comments in the same style as the existing ones, saying what the time unit is and why the map is weak. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`.

The item-use handler is not touched. Eating whitelisted foods such as the blood bottle is a separate act from feeding on an entity, and limiting it is not part of this task. `ENTITY_FEED_WHITELIST` and `isValidFeedTarget` also stay as they are. The only caller, `Vampires`, just calls `FoodControl.initialize()`, and that signature and behaviour stay the same apart from the extra clear.

A test should pin down five things. A feed followed by a second click under 1000 ms later does nothing and returns `field_5812`. A click at or after 1000 ms feeds again. Bottling starts the same cooldown as a plain feed, and the bottle count does not drop while the cooldown runs. A refused feed on a protected or vampire player starts no cooldown. Cooldowns are tracked per player, so one vampire's feed does not block another's.

@@ -1,7 +1,9 @@
 package com.elvevex.vampires;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -56,9 +58,23 @@
             class_1299.field_40116
     );
 
+    /**
+     * Minimum time in milliseconds between two feeds by the same vampire. Bottling blood counts as
+     * a feed too, so both paths share this cooldown.
+     */
+    private static final long FEED_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of each vampire's last feed, in milliseconds from currentTimeMs(). Keys are held weakly
+     * so players that leave do not stay in the map. Only touched on the server side of the
+     * entity-use handler.
+     */
+    private static final Map<class_1657, Long> LAST_FEED_TIME = new WeakHashMap<>();
+
     public static void initialize() {
-        // Clear and rebuild the whitelist
+        // Clear and rebuild the whitelist, and forget any running feed cooldowns
         FOOD_WHITELIST.clear();
+        LAST_FEED_TIME.clear();
         FOOD_WHITELIST.add(class_1802.field_8463);
         // These ids must already be registered when initialize() runs, or they will not resolve to
         // the mod's items.
@@ -118,10 +134,16 @@
                     }
                 }
 
-                // Bottling and feeding run only when field_9236 is false. Either way the handler
-                // still returns field_5812.
+                // Bottling and feeding run only when field_9236 is false and the feed cooldown has
+                // run out. Either way the handler still returns field_5812.
                 if (!world.field_9236) {
                     if (entity instanceof class_1309 livingEntity) {
+                        // A vampire still on cooldown neither bottles nor feeds, but the click is
+                        // consumed so the entity's own interaction does not run instead.
+                        if (isOnFeedCooldown(player)) {
+                            return class_1269.field_5812;
+                        }
+
                         boolean converted = false;
 
                         // === Convert Bottle to Bottle of Blood ===
@@ -163,6 +185,8 @@
                             );
                         }
 
+                        // Either path counts as one feed and starts the cooldown
+                        markFed(player);
                         return class_1269.field_5812;
                     }
                 }
@@ -180,4 +204,30 @@
     private static boolean isValidFeedTarget(class_1297 entity) {
         return ENTITY_FEED_WHITELIST.contains(entity.method_5864());
     }
+
+    /**
+     * True while less than FEED_COOLDOWN_MS has passed since this player's last feed. A player who
+     * has never fed is not on cooldown.
+     */
+    private static boolean isOnFeedCooldown(class_1657 player) {
+        Long last = LAST_FEED_TIME.get(player);
+        if (last == null) {
+            return false;
+        }
+        return currentTimeMs() - last < FEED_COOLDOWN_MS;
+    }
+
+    /**
+     * Records now as this player's last feed.
+     */
+    private static void markFed(class_1657 player) {
+        LAST_FEED_TIME.put(player, currentTimeMs());
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the system clock cannot lift or stretch a cooldown.
+     */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
